When the database query fails in either read method of the call-screening JSON DAO, the exception reaches the caller, but the query object taken for that read is never handed back. Repeated failures, for example while the database is unavailable or being migrated, keep leaking it. On failure, each read should clean up after itself and then rethrow the same exception unchanged.

Both read methods start with RoomSQLiteQuery.acquire and then call database.query(_statement). In queryLatest the query call is the return expression, with nothing around it. In queryLatestJsonString the query call sits before the try block, and that try only covers work on the cursor. Its finally closes _cursor and calls _statement.release(). So if database.query itself throws, no finally has been entered yet. The exception propagates, and the acquired statement is never released in either method. The success paths are fine: queryLatestJsonString releases in its finally, and queryLatest deliberately hands an open cursor to the caller.

One option is to move the query call into the existing try of queryLatestJsonString. That try's finally calls _cursor.close(), though, and _cursor would be unassigned when the query throws. Keeping that shape would need a null check on the cursor before closing it. I prefer a small separate guard around just the query call: catch RuntimeException, release the statement, rethrow the same exception. The cursor try/finally stays exactly as it is, and each block does one job. queryLatest gets the same guard around its return. There the statement is released only on failure, because on success the method returns an open cursor, and I don't want to change that contract.

I catch RuntimeException rather than wrapping it in a new exception with a message. Callers may already handle specific SQLite exception types, and a wrapper would hide them. Rethrowing the original object keeps the type, message and stack trace. Nothing the query can throw is checked, so no signature changes.

As an example, suppose database.query throws a SQLiteException while the table is inaccessible. Today queryLatestJsonString lets that exception out with _statement still acquired and the cursor-closing finally never reached. After the change, _statement.release() runs first and then the identical exception reaches the caller. For a normal call on a table whose newest row holds a JSON string, both versions return that string and release the statement in the finally. Behaviour is unchanged when the query succeeds. An empty table still yields null.

A test should use a database whose query throws and check two things for both methods: the original exception instance propagates, and release was called exactly once. For queryLatestJsonString it should also check that release is not called a second time on the success path, since the finally already handles that. The comment in queryLatest that says the cursor is returned open still holds. I'm extending it to state that the statement is released when no cursor comes back.

@@ -52,9 +52,15 @@
   @Override
   public Cursor queryLatest() {
     // id DESC with LIMIT 1 yields at most one row, the one with the highest id. The cursor is
-    // returned open and the caller must close it.
+    // returned open and the caller must close it. If the query throws, no cursor exists to own
+    // the statement, so it is released here before the same exception is rethrown.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callScreeningJson ORDER BY id DESC LIMIT 1", 0);
-    return database.query(_statement);
+    try {
+      return database.query(_statement);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
   }
 
   @Override
@@ -76,7 +82,15 @@
   @Override
   public String queryLatestJsonString() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT json_string FROM callScreeningJson ORDER BY id DESC LIMIT 1", 0);
-    final Cursor _cursor = database.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = database.query(_statement);
+    } catch (RuntimeException e) {
+      // The finally below is never reached without a cursor, so release the statement here
+      // and let the original exception through unchanged.
+      _statement.release();
+      throw e;
+    }
     try {
       final String _result;
       if(_cursor.moveToFirst()) {
